The medical search page asks for suggestions on every single change of the search box. Typing a four-letter word sends four requests, three of them for fragments nobody wants answered, and the result list can jump while the user is still typing.

Suggestions should be requested once typing pauses briefly. Someone who types on without a break should still see them refresh about once a second. Submitting a search must still ask immediately, exactly once. Clearing the box, going back to the history or leaving the page should drop any request still waiting. History should show and hide as promptly as today.

The weakness sits in onTextChange. It sets historyPanelShow from whether the content is empty and then, for any non-empty content, calls viewModel.searchRequest.requestSimilarSearch(content) straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty states the box passes through.

Take a user who types "cold" with changes at 0, 100, 200 and 300 ms. Under the present lines that is four requests, for "c", "co", "col" and "cold", and only the last one matters. If the input method reports intermediate letters while a Chinese word is being composed, which is probable but depends on SearchPanel, the waste is greater still, because those letters are not even a prefix of the final word.

The cost is not only traffic. Each request probably ends in a new suggestion list, so the page can redraw several times for fragments. Answers may also come back in a different order from the questions, and the more requests are in flight, the likelier it is that an older answer lands last. Sending fewer requests makes that rarer but does not rule it out; a real guard would have to live where responses are handled, which is outside this page's listener.

What I want is a short wait that each change restarts. A pause of 300 ms is long enough to swallow ordinary typing and short enough that the page still feels responsive. With it, the "cold" example posts a run for 300, then 400, 500 and finally 600 ms, and only the last survives: one request, for "cold", at 600 ms.

A plain restartable wait has a known flaw: someone who never pauses for 300 ms never gets anything. The present code does serve that user, so I do not want to take it away entirely. I therefore fix a deadline of 1000 ms when a wait begins and post the run at the earlier of now plus 300 and that deadline. With a change every 150 ms from 0, the change at 750 would ask for 1050 but is held to 1000, and so is the one at 900. The request goes out at 1000 ms with the seven characters typed by then, where today there would have been seven requests. The change at 1050 starts a fresh wait with its own deadline of 2050.

The state this needs is small: the waiting text, the deadline and a Handler on the main looper. Null for the waiting text doubles as "nothing waits", which is safe because only non-empty text is ever scheduled. I keep the three together in a private inner class rather than spreading them over the activity, since every path that changes the waiting text must also touch the Handler, and the deadline only has meaning while text is waiting. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline uses the same clock, and a change of the wall clock cannot stretch or cut the wait.

I considered putting the wait inside the request object behind viewModel.searchRequest. That would catch every caller, but submit goes through the same requestSimilarSearch method and must not be delayed, so the method would need to learn which kind of call it is serving. The listener already knows whether the text was typed or submitted, which makes this page the natural owner of the timing.

Submitting needs care. If onTextSubmit simply kept its direct call, a user who types "cold" and submits 100 ms later would get one request from the submit and a second, identical one when the wait ran out. So submitting goes through requestNow, which cancels what is waiting and then sends. The waiting run ends in the same method, so there is a single place where a request leaves the page, and pending state is always cleared before it does. If the panel also reports a text change after a submit, for instance when it fills the box from a history label, a delayed request for the same text would still follow; today that order would send two as well, so nothing gets worse, but it is worth checking in SearchPanel.

Three other events make a waiting request pointless. When the box becomes empty the history returns, and a late request for the deleted text would only load results for something no longer there. onTextGOback sets historyPanelShow to true, so the same applies. In both cases I cancel. A request that has already been sent is left alone, as it is now, because I have no call here that would abort it.

Leaving the page is the third. A posted Runnable that is an inner class holds the activity, and running it after destruction would send a request for a screen that is gone, so onDestroy cancels as well. I prefer onDestroy to an earlier callback: if the user briefly switches away during the wait, the text is still in the box when they return, and dropping the request then would leave that text without suggestions. On recreation the restored text probably triggers a text change and so a new wait, which should be checked on a device.

The visibility of the history must not be delayed with the request. historyPanelShow is still set at once on every change, from the same emptiness test, so the panel reacts as promptly as before. The one visible difference is that after the first letter the result area may hold its earlier content a little longer; that gap already exists while a response is under way.

Callers need nothing new. The page is opened from the medical home screen and from a home fragment through start, and the generated binding refers to the listener classes by name, so SearchTextListener keeps its name, its visibility and its method signatures. The description at the top of the file says typing requests suggestions whenever there is text, which would no longer be accurate, so it has to mention the pause, the upper limit and the cases that drop a request.

Tests should drive the listener with a controllable main looper clock. They should pin that four quick changes give one request with the last text, that unbroken typing gives a request at the one-second mark, and that a submit during the wait gives exactly one request, sent immediately. They should also check that clearing, going back and destroying the activity each leave no request behind, and that historyPanelShow changes without any time passing.

@@ -2,14 +2,19 @@
  * Medical search page built from a search text panel, a search history panel and suggestion
  * results. History is stored locally per user: LabelRepository's LiveData for this user is copied
  * into viewModel.searchHistorys, so the history panel follows whatever it emits. Submitting text
- * saves it as a label, hides history and requests suggestions. Typing shows history when the box
- * is empty and requests suggestions otherwise.
+ * saves it as a label, hides history and requests suggestions at once. Typing shows history when
+ * the box is empty; otherwise suggestions are requested when typing pauses, or after a maximum
+ * wait if it does not. A request still waiting is dropped when the box is emptied, on going back
+ * to the history and when the page is destroyed.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,12 @@
  * 医疗搜索：搜索框 + 搜索历史（本地库，按用户）+ 联想词
  */
 public class MedicalCommonSearchActivity extends BaseBindingActivity {
+    // Typing has paused once this long passes without a change.
+    private static final long SUGGEST_PAUSE_MS = 300;
+    // Typing that never pauses still gets suggestions after this long.
+    private static final long SUGGEST_MAX_WAIT_MS = 1000;
+
+    private final SuggestionTimer suggestionTimer = new SuggestionTimer();
     private SearchViewModel viewModel;
     private LabelRepository repository;
     private String userId;
@@ -65,6 +76,51 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting request would otherwise run for a page that is gone.
+        suggestionTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 联想词请求计时：输入停顿后再请求，持续输入时按最长等待时间请求
+     */
+    private class SuggestionTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Text of the waiting request, null when nothing is waiting.
+        private String pendingContent;
+        // Uptime by which the waiting request is sent even if typing goes on.
+        private long deadline;
+
+        void schedule(String content) {
+            long now = SystemClock.uptimeMillis();
+            // Only the first change of a wait sets the deadline; later ones must not move it.
+            if (pendingContent == null) {
+                deadline = now + SUGGEST_MAX_WAIT_MS;
+            }
+            pendingContent = content;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + SUGGEST_PAUSE_MS, deadline));
+        }
+
+        void requestNow(String content) {
+            // Whatever was waiting is older than this text.
+            cancel();
+            viewModel.searchRequest.requestSimilarSearch(content);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingContent = null;
+        }
+
+        @Override
+        public void run() {
+            requestNow(pendingContent);
+        }
+    }
+
     public class SearchTextListener implements SearchPanel.OnSearchTextChangeListener {
         @Override
         public void onTextSubmit(String content) {
@@ -82,22 +138,28 @@
             repository.insertLabel(label);
             // History is hidden so the suggestion results take its place.
             viewModel.historyPanelShow.set(false);
-            viewModel.searchRequest.requestSimilarSearch(content);
+            // A submit does not wait, and it replaces a request still waiting from typing.
+            suggestionTimer.requestNow(content);
         }
 
         @Override
         public void onTextChange(String content) {
-            // Each change toggles history: an empty box shows it and sends nothing, while any text
-            // hides it and sends a suggestion request for that change.
-            viewModel.historyPanelShow.set(TextUtils.isEmpty(content));
-            if (!TextUtils.isEmpty(content)) {
-                viewModel.searchRequest.requestSimilarSearch(content);
+            // Each change toggles history at once: an empty box shows it and drops a waiting
+            // request, while any text hides it and becomes the text of the next request.
+            boolean isEmpty = TextUtils.isEmpty(content);
+            viewModel.historyPanelShow.set(isEmpty);
+            if (isEmpty) {
+                suggestionTimer.cancel();
+            } else {
+                suggestionTimer.schedule(content);
             }
         }
 
         @Override
         public void onTextGOback(String goback) {
-            // Going back only shows the history panel again and leaves the text and results alone.
+            // Going back shows the history panel again and drops a waiting request. The text and
+            // the results already loaded are left alone.
+            suggestionTimer.cancel();
             viewModel.historyPanelShow.set(true);
         }
     }
